When a Tapjoy content request fails, the failure reported upstream always says code -1 and "Tayjoy not connect", whatever Tapjoy actually returned. That is the same payload as the not-connected case. It hides the real cause from mediation reporting and debugging. The request-failure report should carry the code and message Tapjoy supplies, and keep the old payload only when Tapjoy gives no error details.

Today `onRequestFailure` receives a `TJPlacement` and a `TJError` from Tapjoy and ignores the error object entirely. It builds a fresh `JSONObject` with "code" set to -1 and "message" set to "Tayjoy not connect", then passes it to `onPlatformAdFailedToLoad` through `ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage`. The comment above it says this matches the not-connected branch in `load` on purpose. A connected SDK that fails a request can then be told apart from a disconnected one only by timing. Any upstream dashboard sees one undifferentiated -1 for every kind of request failure.

The SDK already hands over what is needed. `TJError` exposes a numeric `code` and a `message`, so the wanted behaviour is to forward those values in the platform message. The `ForError.PLATFORM_INTERNAL_ERROR` classification stays as it is, because callers probably branch on that constant and not on the inner payload. Only the payload details should become more specific. Remapping Tapjoy codes onto other `ForError` values is a bigger decision about mediation semantics, and I leave it out.

I want the payload built in one small private helper that takes the `TJError`, rather than inlined in the callback. That keeps `onRequestFailure` in the same shape as the other callbacks: log, build the message, report, catch. The null fallback also gets one obvious home. The helper declares `throws Exception`, so the existing try/catch in the callback still covers any `JSONException` from `put`. No new import is needed. I leave the not-connected branch in `load` alone: it has no `TJError` to draw on, and its text stays exactly as it is.

There are two edge cases. If Tapjoy calls back with a null `error`, the helper emits the old payload, code -1 and "Tayjoy not connect", so nothing regresses. If the error exists but its `message` is null, the code is still forwarded, and the message falls back to "Tayjoy not connect" so the key is never missing. The log line in the callback also gains the error code when one is present, which makes logcat output match what is reported. `TapjoyRewardedAd` extends this class and inherits the callback without overriding it as far as I know, so rewarded placements benefit too. Its constructor and `load` contract do not change.

As an example, take a failure callback carrying a `TJError` with code 500 and message "Internal error". Under the present lines the reported platform message is {"code":-1,"message":"Tayjoy not connect"}. Under the new lines it is {"code":500,"message":"Internal error"}. With a null error, both the present and new lines report {"code":-1,"message":"Tayjoy not connect"}. A test should pin down these three cases: a full error, an error with a null message (which should give the real code with the fallback text), and a null error. In each case the `ForError` passed to `onPlatformAdFailedToLoad` should still be `PLATFORM_INTERNAL_ERROR`.

@@ -119,14 +119,12 @@
 
     @Override
     public void onRequestFailure(TJPlacement placement, TJError error) {
-        LogUtil.print(this.getClass().getSimpleName() + ">> onRequestFailure : " + placement.getName());
-        // A request failure is reported with the same internal-error payload, code -1, as the
-        // not-connected branch in load.
+        LogUtil.print(this.getClass().getSimpleName() + ">> onRequestFailure : " + placement.getName()
+                + (error != null ? " code: " + error.code + " message: " + error.message : ""));
+        // A request failure is reported as an internal error carrying Tapjoy's own code and
+        // message; without error details it falls back to the not-connected payload, code -1.
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("code", -1);
-            jsonObject.put("message", "Tayjoy not connect");
-            onPlatformAdFailedToLoad(currencyAdSpaceId, ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(jsonObject));
+            onPlatformAdFailedToLoad(currencyAdSpaceId, ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(buildRequestFailureMessage(error)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,6 +166,24 @@
     public void onClick(TJPlacement placement) {
         LogUtil.print(this.getClass().getSimpleName() + ">> onClick : " + placement.getName());
         onPlatformAdClicked(currencyAdSpaceId, ad);
+    }
+
+
+    /**
+     * Builds the platform message for a failed request from Tapjoy's error. A null error gives the
+     * same code -1 payload as the not-connected case; a null message keeps the real code with the
+     * fallback text.
+     */
+    private JSONObject buildRequestFailureMessage(TJError error) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        if (error != null) {
+            jsonObject.put("code", error.code);
+            jsonObject.put("message", error.message != null ? error.message : "Tayjoy not connect");
+        } else {
+            jsonObject.put("code", -1);
+            jsonObject.put("message", "Tayjoy not connect");
+        }
+        return jsonObject;
     }
 
 
